Every time the radio room update dialog comes back to the foreground, it writes its dim, width, height and gravity to the window again, even though the window still holds exactly those values. Each write makes the framework process a window attribute change for nothing, just when the app is resuming and the main thread is busy. Please have a start cost no window update when the window is already set up as wanted. The dialog must look the same as today, and a new window, or one whose values have drifted, must still get the full setup.

The work in question sits in onStart(). After super.onStart(), it takes the dialog's window, fetches its attributes, assigns dimAmount, flags, width, height and gravity, and hands the object back through window.setAttributes(). Nothing checks whether any of those assignments changes anything, and the comment above the method says as much: it is applied on every start. A fragment starts once when it is first shown, and again each time the user leaves the app and returns, so the same five values are written over and over to the same window.

The assignments themselves cost nothing worth mentioning. The expensive part is setAttributes(). On Android, that call does not compare old and new values: it tells the window's callback that the attributes changed, and for a dialog already on screen this goes on to the window manager as a layout update. I don't want to oversell it, since becoming visible again probably brings a layout pass anyway, but the attribute update on top of it is pure waste and lands in the resume path, the one part of this dialog that runs repeatedly.

The fix is to look before writing. I will ask whether the attributes already carry the wanted dim, flag, width, height and gravity, and only when one of them differs do the assignments and the setAttributes() call. The check has to come before any assignment, because getAttributes() returns the window's live object: writing first and comparing afterwards would always find a match, and even the first start would never push its values to the window.

Two simpler routes suggest themselves. One is a boolean field saying the setup is done, but the fragment can outlive its dialog: if the dialog is recreated, a new window arrives with its own defaults while the flag still says done, and the dialog would show at the wrong width. Reading the window avoids that, because the answer belongs to the window in hand. The other is to move the setup to where the dialog is created. That runs once, but a floating window can have its size reset when its content is installed, so a width set that early may be lost. Staying in onStart() keeps the timing that works today.

Take a screen where 269dp comes to 538 pixels. On the first start a window that wraps its content has width -2. Today all five values are written and setAttributes() runs; with the check, -2 is not 538, so exactly the same happens. The user then goes to the home screen and returns. The window now has width 538, height -2, dim 0.2, centre gravity and the dim bit in its flags. Today setAttributes() runs again with identical content; with the check, all five conditions hold and the call is skipped.

The comparisons need a little care. The flags cannot be tested for equality, since FLAG_DIM_BEHIND is ORed into whatever is there already, so only that bit is tested and other flags are left out of the decision. Comparing floats with == is safe here because the stored dim is the very same 0.2f constant, not the result of arithmetic. If some other code changes the dim to 0.6 in between, the check fails and all five values go back, which is what happens today.

Since the dim and the width would now matter to both the check and the assignment, I will give them names, so that the two cannot drift apart. If they did, the check would never pass and the saving would quietly vanish. The comment on onStart() also has to change, as it would no longer be true. The null checks on dialog and window stay, and KRoomHandler, which builds the dialog, sets its arguments and shows it, needs nothing new.

A test should pin down three things: after the first start the window has the 269dp width, wrapped height, centre gravity, 0.2 dim and the dim flag; a stop followed by a start on the same dialog triggers no further attribute change on the window; and changing one value, say the width, between two starts brings the full setup back. The middle case is the one that fails with the present code.

@@ -44,6 +44,11 @@
 public final class RadioRoomUpdateDialog extends DialogFragment implements HttpUtils.ResultCallback {
     private LayoutDialogRadioRoomUpdateBinding binding;
     private HashMap viewCache;
+
+    // Shared by onStart() and hasDialogLayout(), so that the check and the setup always agree.
+    private static final float DIALOG_WIDTH_DP = 269.0f;
+    // On the 0 to 1 scale. It takes effect only together with FLAG_DIM_BEHIND.
+    private static final float DIALOG_DIM_AMOUNT = 0.2f;
 
     /**
      * A static bridge, so the confirm button's anonymous listener can start the private
@@ -82,6 +87,18 @@
         bundle.putString("text", text);
         bundle.putBoolean("hasKtvRoom", hasKtvRoom);
         setArguments(bundle);
+    }
+
+    /**
+     * Tells whether the window attributes already hold everything onStart() sets. Of the flags
+     * only FLAG_DIM_BEHIND counts, since the others are left as they are.
+     */
+    private static boolean hasDialogLayout(WindowManager.LayoutParams attributes, int width) {
+        return attributes.dimAmount == DIALOG_DIM_AMOUNT
+                && (attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0
+                && attributes.width == width
+                && attributes.height == WindowManager.LayoutParams.WRAP_CONTENT
+                && attributes.gravity == Gravity.CENTER;
     }
 
     public void clearViewCache() {
@@ -233,8 +250,10 @@
     }
 
     /**
-     * Applied on every start. FLAG_DIM_BEHIND is ORed in so the window's existing flags
-     * are kept. Height is WRAP_CONTENT, gravity is CENTER, and the width is fixed at 269dp.
+     * Checked on every start, but applied only when the window does not have these values yet, as
+     * setAttributes() makes the framework update the window even if nothing differs.
+     * FLAG_DIM_BEHIND is ORed in so the window's existing flags are kept. Height is WRAP_CONTENT,
+     * gravity is CENTER, and the width is fixed at 269dp.
      */
     @Override
     public void onStart() {
@@ -243,15 +262,17 @@
         if (dialog != null) {
             Window window = dialog.getWindow();
             if (window != null) {
+                // This is the window's live object, so the check has to come before any write.
                 WindowManager.LayoutParams attributes = window.getAttributes();
-                // A dim of 0.2 on the 0 to 1 scale, which takes effect because of the
-                // FLAG_DIM_BEHIND flag set below.
-                attributes.dimAmount = 0.2f;
-                attributes.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND | attributes.flags;
-                attributes.width = ScreenUtil.dpToPx(269.0f);
-                attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                attributes.gravity = Gravity.CENTER;
-                window.setAttributes(attributes);
+                int width = ScreenUtil.dpToPx(DIALOG_WIDTH_DP);
+                if (!hasDialogLayout(attributes, width)) {
+                    attributes.dimAmount = DIALOG_DIM_AMOUNT;
+                    attributes.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND | attributes.flags;
+                    attributes.width = width;
+                    attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
+                    attributes.gravity = Gravity.CENTER;
+                    window.setAttributes(attributes);
+                }
             }
         }
     }
